Binding a variable that already has a value in a BindingList does nothing visible. The new value is appended, but lookups return the oldest match, so the old value hides it. Callers that fill a list by variable name need a way to change a variable's value. The change must touch only that list, because copies share their associations, and the existing name-to-variable check must still apply.

Every bind overload ends in list.add, which appends a fresh Association at the end. getBinding and getBindingTo scan from the oldest end and stop at the first association that associates the variable. So if a caller binds x to a and later binds x to b, getBindingTo(x) still returns a. The second binding only makes the list longer and never wins a lookup. Nothing in the class lets a caller change what a plain, name-driven list says about a variable. The only mutators that set one association to a chosen value are setold and setoldbdg. Both are unifier protocol operations that call setAssociation and take a binding list argument.

I could tell callers to use setAssociation on the result of getBinding. That is wrong for this class. clone, acons and pop copy the list shallowly, so the same Association object sits in several lists. Mutating it in place would change the value seen through every copy. That is exactly what setold means to do, but it is not what someone rebinding one list wants. I could also remove the old entry and append a new one, but that moves the variable to the end and changes what top and pop return. So I replace the element at the same index with a new Association(x, y) through list.set. The position is kept, top and pop behave as before, and other lists that share the old object keep their value. If no association matches, I append, as bind(Sexpression, Sexpression) does. The new rebind therefore never leaves the variable without the requested value.

I also add a String form that parses the name with Sexpression.readFromString. Like the bind overloads, it throws Utils.barf with the same "cannot be coerced to a variable" text when the parsed result is not a Variable. A Sexpression form and a Sexpression-valued String form are enough, because callers can already build StringAtom or NumberAtom values themselves. The existing bind methods keep their append behaviour. Unification and the theorem provers rely on that, and all current callers keep what they get today. The getBinding comment still holds, and I extend it so it points at the way to change a visible value.

Edge cases. If the list already contains duplicate bindings for x, only the first, visible one is replaced, and the shadowed later ones stay hidden as before. On an empty list, rebind appends, so the size becomes 1. rebind(T, T) on truth() replaces the single entry in place and isTrivial stays true.

Example: after bind(x, a) and bind(x, b), getBindingTo(x) is a and the list holds two associations. After bind(x, a) and rebind(x, b), getBindingTo(x) is b and the list holds one association. If c is a clone taken before the rebind, c still answers a. A test should pin down all three of these results. It should also check that a name which does not read as a variable throws, and that top() is unchanged when the rebound variable is not the last entry.

@@ -122,6 +122,30 @@
 	}
 
 	/**
+	 * Binds x to y in this list only. If x already has a binding, the first one found is replaced
+	 * in the same position by a fresh association, so clones sharing the old one keep their value.
+	 * Otherwise the new association is appended as bind does.
+	 */
+	public void rebind(Sexpression x, Sexpression y) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).associates(x)) {
+				list.set(i, new Association(x, y));
+				return;
+			}
+		}
+		list.add(new Association(x, y));
+	}
+
+	public void rebind(String x, Sexpression y) {
+		Sexpression xs = Sexpression.readFromString(x);
+		if (xs instanceof Variable) {
+			rebind(xs, y);
+		} else {
+			throw Utils.barf(x + " cannot be coerced to a variable", this,y);
+		}
+	}
+
+	/**
 	 * List holding only T bound to T.
 	 */
 	static public BindingList truth () {
@@ -180,7 +204,7 @@
 
 	/**
 	 * The first match from the oldest end wins, so an earlier binding for the same variable hides
-	 * a later one.
+	 * a later one. Use rebind to change the value that is seen here.
 	 */
 	public Association getBinding(Sexpression x) {
 		for (Association a : list) {
